Some projectiles that are meant to glow look dull in the dark. The rainbow glow stick and the fireball, lightning and magic staff shots are drawn by the plain vanilla item renderer, which lights them from the world around them. In a cave or at night they turn dark, which looks wrong for glow sticks and magic bolts. These shots should render at full brightness whatever the surrounding light. Their look should otherwise stay the same: same item sprite, same size. Every other entity should keep drawing exactly as it does today.

Right now every projectile that has no dedicated renderer class is registered with the constructor reference ThrownItemRenderer::new. That includes the rainbow glow stick, the snowball, fireball, TNT, lightning and magic staff shots, the spear, the whole bow family and the dynamite. In vanilla, the single-argument ThrownItemRenderer constructor delegates to the three-argument one with a scale of 1.0F and fullBright set to false. With fullBright false, the renderer takes the block light from the entity's position. So the item sprite is lit exactly like a dropped item would be.

For most of these projectiles that is what they should look like. An arrow-like bow shot or a thrown spear should be dark in a dark place. It is wrong for the rainbow glow stick, though, whose whole point is to glow. It also looks off for the fireball, lightning and magic staff shots, which read as bolts of energy. Take a rainbow glow stick thrown into an unlit cave where block and sky light are both 0. Today it gets packed light 0 and is drawn nearly black. With the new lines the same glow stick reports block light 15, so it draws as brightly as if it sat next to a torch. Take a TNT staff shot in the same cave: it is drawn dark both today and after the change, because I leave it alone.

The fix that fits the existing code is to keep using ThrownItemRenderer and build it through the three-argument constructor, with scale 1.0F and fullBright true. That option already exists in the vanilla class, so there is nothing new to render. The item sprite, size and orientation stay exactly what ThrownItemRenderer::new gives today; only the light level changes.

I considered writing dedicated renderer classes for these shots, the way the colored glowsticks each have one. That would mean four new classes that only repeat vanilla behaviour with one flag flipped. It would also break the idea, stated in the comments around the bow and staff entries, that these shots get their look purely from the item they supply. I also considered an inline lambda on each of the four lines. That repeats the literal 1.0F and true four times, and it hides why those values are chosen. A small private static generic factory method, bounded by Entity and ItemSupplier exactly as ThrownItemRenderer itself is, keeps each registration line as short as its neighbours. It also puts the reasoning in one javadoc. It needs imports for Entity, ItemSupplier and EntityRendererProvider.

Type inference is the part to get right. registerEntityRenderer takes an entity type of some T and a provider of T. With ThrownItemRenderer::new the compiler infers T from the entity type and checks the ItemSupplier bound. With a generic helper call in the provider position the same inference applies. The helper's type variable resolves to the projectile's entity class, and the bound is checked the same way. So a line compiles with the helper exactly when it compiles with the constructor reference. Because the helper is private, static and carries no @SubscribeEvent, the subscriber scan ignores it.

I choose the set of full-bright shots on purpose and keep it small: the rainbow glow stick and the fireball, lightning and magic staff projectiles. The TNT staff shot stays lit by the world, since it carries a block of TNT, not a glowing bolt. The snowball staff shot, the spear, all bow tiers and families, the orange minion projectile and the dynamite also stay as they are. The dedicated glowstick renderers and the golden trident renderer are their own classes, so this change does not touch them.

Several comments need mending so they stay true. The class header says projectiles reuse ThrownItemRenderer. It should now also say that the glowing shots use a full-bright form of it. The method javadoc claims each factory is a constructor reference. That is no longer strictly true, so it needs to say the full-bright factory is built from the same context. The rainbow glow stick comment says it is drawn by ThrownItemRenderer rather than a dedicated class. That stays true but should mention full brightness. The staff stretch needs a short note explaining why three of its lines differ from the TNT line between them. The comment before the spear still holds, since every projectile in that stretch except the golden trident is still a ThrownItemRenderer.

Ordering is unaffected. Each entity type still appears on exactly one line. No registration moves, and no entity type gains or loses a renderer. Only the factory behind four lines changes. Nothing server-side or stored depends on this: it is purely client rendering, and the class stays under Dist.CLIENT.

A test, or at least a manual check, should pin down a few cases. A rainbow glow stick and a fireball staff shot in a fully dark area should be drawn at full brightness. A TNT staff shot and a stone bow shot in the same spot should stay dark. All four changed projectiles should keep the same sprite and size they had before. If the projectile entities get unit coverage on the client side, the provider returned for each of the four types should build a ThrownItemRenderer whose getBlockLightLevel returns 15 regardless of position.

One more edge case: the helper returns a fresh lambda on each call. That matters little, since the game holds the provider and calls it whenever it rebuilds renderers, as it already does for constructor references. Each rebuild gets a new ThrownItemRenderer with the same fixed settings, so resource reloads behave as before.

@@ -4,7 +4,9 @@
  * RandomstuffModEntities with a renderer factory. Most creatures and the colored glowstick
  * projectiles get their own renderer class from the client.renderer package. Many projectile types
  * instead reuse Minecraft's ThrownItemRenderer, which draws the entity as the item it supplies.
- * The class keeps no state and its calls are independent of one another. Only the factories are
+ * The shots that should glow, the rainbow glow stick and the fireball, lightning and magic staff
+ * shots, use a full-bright form of it so they stay lit in dark places. The class keeps no state
+ * and its calls are independent of one another. Only the factories are
  * stored here; the game builds the renderers from them later, whenever it constructs its entity
  * renderers.
  */
@@ -85,7 +87,10 @@
 import net.mcreator.mineclashac.client.renderer.YellowDuckRenderer;
 import net.mcreator.mineclashac.client.renderer.YellowGlowstickProjectileRenderer;
 import net.mcreator.mineclashac.client.renderer.YellowMinionRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -99,11 +104,25 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RandomstuffModEntityRenderers {
 	/**
+	 * Builds a ThrownItemRenderer factory that draws the supplied item at its normal size but with
+	 * block light at full strength, whatever the light around the entity is. The plain
+	 * ThrownItemRenderer::new reference takes the light from the entity's position, so shots that
+	 * are meant to glow turn dark at night and underground. The type bound is the one
+	 * ThrownItemRenderer itself requires, so only entity types that supply an item can be given
+	 * this factory. It is private and not annotated, so the subscriber scan ignores it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer() {
+		// 1.0F is the same scale the single-argument constructor uses; only the lighting differs.
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
+	/**
 	 * The subscriber scan finds this method because it is public, static and annotated, and its
 	 * parameter type alone decides which event it receives. Each constructor reference fits
 	 * EntityRendererProvider because every renderer constructor used here takes the provider
-	 * context. The game calls these factories with that context each time it rebuilds its
-	 * renderers, not while this method runs.
+	 * context, and the full-bright item factory is built from that same context. The game calls
+	 * these factories with that context each time it rebuilds its renderers, not while this
+	 * method runs.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -207,11 +226,11 @@
 		event.registerEntityRenderer(RandomstuffModEntities.PURPLE_GLOWSTICK_PROJECTILE.get(), PurpleGlowstickProjectileRenderer::new);
 		event.registerEntityRenderer(RandomstuffModEntities.MAGENTA_GLOWSTICK_PROJECTILE.get(), MagentaGlowstickProjectileRenderer::new);
 		event.registerEntityRenderer(RandomstuffModEntities.PINK_GLOWSTICK_PROJECTILE.get(), PinkGlowstickProjectileRenderer::new);
-		// The rainbow glow stick breaks the pattern of the lines around it. It is drawn by
-		// ThrownItemRenderer rather than a dedicated class. Its constant is also spelled
-		// GLOW_STICK where its neighbours use GLOWSTICK, so a search for one spelling misses the
-		// other.
-		event.registerEntityRenderer(RandomstuffModEntities.RAINBOW_GLOW_STICK_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The rainbow glow stick breaks the pattern of the lines around it. It is drawn by a
+		// full-bright ThrownItemRenderer rather than a dedicated class, so its item sprite stays
+		// lit in the dark as a glow stick should. Its constant is also spelled GLOW_STICK where
+		// its neighbours use GLOWSTICK, so a search for one spelling misses the other.
+		event.registerEntityRenderer(RandomstuffModEntities.RAINBOW_GLOW_STICK_PROJECTILE.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(RandomstuffModEntities.BLACK_GLOWSTICK_PROJECTILE.get(), BlackGlowstickProjectileRenderer::new);
 		event.registerEntityRenderer(RandomstuffModEntities.GRAY_GLOWSTICK_PROJECTILE.get(), GrayGlowstickProjectileRenderer::new);
 		event.registerEntityRenderer(RandomstuffModEntities.LIGHT_GRAY_GLOWSTICK_PROJECTILE.get(), LightGrayGlowstickProjectileRenderer::new);
@@ -221,10 +240,13 @@
 		// ThrownItemRenderer. The only exception in this stretch is the golden trident, two lines
 		// before the ram.
 		event.registerEntityRenderer(RandomstuffModEntities.SPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomstuffModEntities.FIREBALL_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The fireball, lightning and magic staff shots are bolts of energy, so they use the
+		// full-bright form of ThrownItemRenderer. The TNT staff shot carries a plain block and
+		// keeps the normal, world-lit renderer.
+		event.registerEntityRenderer(RandomstuffModEntities.FIREBALL_STAFF_PROJECTILE.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(RandomstuffModEntities.TNT_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomstuffModEntities.LIGHTNING_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomstuffModEntities.MAGIC_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RandomstuffModEntities.LIGHTNING_STAFF_PROJECTILE.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(RandomstuffModEntities.MAGIC_STAFF_PROJECTILE.get(), fullBrightItemRenderer());
 		// The bow projectiles come in material tiers from stone to enderite. Because they share
 		// one renderer, the tiers can only look different through the item each entity supplies.
 		event.registerEntityRenderer(RandomstuffModEntities.STONE_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
